The class scheduling confirmation dialog can report more than one outcome for a single opening, for example when the confirm button is tapped twice quickly or a cancel follows a confirm. Only the first answer should reach the listener, so one slot is never acted on twice or contradicted.

Each of the three handlers, `onPositiveClick`, `onNegativeClick` and `onDialogCancelled`, calls its super method and then publishes a result unconditionally. Nothing records that the dialog has already been answered. If a second tap or a cancel is delivered before the dialog is gone, the listener gets a second result. Wrapping results in `SingleEventWrapper` does not help, because every call builds a new wrapper, so the second one counts as a fresh event. `SchedulerFragment` holds the results as `LiveData` and has a branch for `Result.Confirmed`, which is probably where the booking is started, so a duplicate could mean a second request.

Take two quick taps on the confirm button. Today they publish `Confirmed` twice for the same `classTime`. With the new check, the first tap publishes `Confirmed` and the second publishes nothing. Now take a confirm followed by a late cancel. Today this publishes `Confirmed` and then `Canceled`, and the later value may even replace the first one before it is observed. With the check, only `Confirmed` goes out. A single deny or a single cancel still publishes exactly one result, as it does now.

I want the rule in one place, so a small `claimAnswer` function returns true only for the first caller, and each handler returns early when it gets false. Disabling the buttons after a tap would not cover the cancel path. Deduplicating in the listener would leave every listener to solve the same problem. I keep the super calls ahead of the check, so the base class still handles every event as before, and the published types and key do not change.

The flag is a plain field, so a recreated fragment starts unanswered, which is right for a dialog that is shown again and still needs an answer. This assumes that the base class closes the dialog on either button, which is probably so but should be checked, because an instance that stayed open could not answer again. A test should pin down that confirm twice yields one `Confirmed`, that confirm then cancel yields only `Confirmed`, and that a lone cancel still yields `Canceled`. The header comment also needs a sentence, since it says that every way of closing publishes a result.

@@ -3,7 +3,8 @@
  * class, chosen by the class type passed in its navigation arguments. When the activity is
  * created, it sets the title and button labels for that type, then builds an HTML description from
  * the class's start date-time. Each way the dialog can close publishes a Result under one shared
- * key, wrapped in SingleEventWrapper. The three closings are confirm, deny and cancel. Every
+ * key, wrapped in SingleEventWrapper. The three closings are confirm, deny and cancel. Only the
+ * first of them is published; anything that arrives after it is ignored. Every
  * Result carries the same ClassTime it was opened with, so the listener knows which slot the
  * answer refers to.
  */
@@ -33,6 +34,8 @@
      */
     private val navArgs: ConfirmClassSchedulingDialogArgs by navArgs()
 
+    private var isAnswered = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The DEFAULT and RESCHEDULED branches share the cancel label; only TRIAL uses its own
@@ -61,6 +64,7 @@
 
     override fun onPositiveClick(view: View) {
         super.onPositiveClick(view)
+        if (!claimAnswer()) return
         // Confirmed is published after the base click handling, under the same key as the other
         // two outcomes.
         setFragmentResult(
@@ -71,6 +75,7 @@
 
     override fun onNegativeClick(view: View) {
         super.onNegativeClick(view)
+        if (!claimAnswer()) return
         setFragmentResult(
             CONFIRM_CLASS_SCHEDULING_RESULT_KEY,
             SingleEventWrapper(Result.Denied(navArgs.classTime))
@@ -83,10 +88,21 @@
      */
     override fun onDialogCancelled(dialog: DialogInterface) {
         super.onDialogCancelled(dialog)
+        if (!claimAnswer()) return
         setFragmentResult(
             CONFIRM_CLASS_SCHEDULING_RESULT_KEY,
             SingleEventWrapper(Result.Canceled(navArgs.classTime))
         )
+    }
+
+    /**
+     * Returns true for the first answer only. A repeated tap, or a cancel that arrives while the
+     * dialog is closing, gets false and must not publish a result.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 
     private fun buildConfirmationMessage(): Spanned {
